Grading an attempt tells the caller almost nothing today. `updateTestUser` decides pass or fail against the threshold, may issue a certificate and may add credit, but it returns only the affected-row count. Whoever grades a paper cannot tell whether it passed, or whether a certificate or credit was actually awarded. They are not awarded when the user already had them, and no credit is added when the exam is worth zero.

The grading screen needs to show this outcome without running the same checks a second time. Existing callers of `updateTestUser` must keep getting exactly the row count they get now.

Today `updateTestUser` loads the stored attempt by the id in `ksuser` and parses `okrate` and `userSorce` as BigDecimal. It treats the paper as passed when the score compares greater than or equal to the threshold. On a pass it asks `getCertType` and `getCreditType` whether a certificate and credit already exist for that user and exam, and it fetches the exam through `kMapper`. It issues a certificate only when none exists. It adds credit only when none was recorded and the exam's credit is not zero. Whatever the outcome, it then sets `exammanual` to 0, sets the score, and runs a selective update by id. The only value handed back is the int from `updateByExampleSelective`.

Everything the method works out is therefore thrown away. That covers the pass decision, the two "already" flags, whether `IssuingCerts` was called, and how much credit went to `updUserCredit`. A caller that wants to tell the grader "passed, certificate issued, 2 credits added" has two poor options. It can repeat the comparison itself and query the certificate and credit state again. Or it can guess. The answer also has to be read before the writes, because after grading `getCertType` will report a certificate whether it was issued just now or long ago. Only the grading method itself knows which of those happened, so the report has to come from it.

I do not want to change the return type of `updateTestUser`. Callers elsewhere in the program probably use the int, and the task says they must keep getting exactly that. So I am adding a second public method, `gradeTestUser`, with the same three parameters. It does all the work and returns a map. `updateTestUser` shrinks to a one-line wrapper that calls it and returns the "updated" entry. That keeps a single grading path. The certificate and credit logic never exists twice, so the two methods cannot drift apart. A map fits this service: the list and fetch methods here already return `Map<String,Object>` with string keys such as "total" and "rows". A new result class would be out of place next to them.

I considered pulling the pass branch into a private helper that fills the map, which would shorten the public method. I am not doing it. The branch is short, its comments explain the certificate and credit rules where they apply, and recording each outcome right next to the call that produces it is the clearest form. The report reads straight off the code: the flag for the certificate is set on the line after `IssuingCerts`, and the credit amount on the line after `updUserCredit`.

The map holds the attempt id from `ksuser.getId()`, the parsed "score" and "okrate", "passed", "alreadyCertified", "alreadyCredited", "certIssued", "creditAdded" and "updated". I fill every key but "passed" and "updated" with a default up front: false for the booleans and 0 for the credit. The map then has the same shape whether the paper passed or not, and a caller never has to tell a missing key from a false one. The two "already" flags are only known on a pass, because `getCertType` and `getCreditType` are only called inside that branch. On a fail they stay false, and the javadoc says so plainly so nobody reads that false as a statement about the user's certificates.

For the id I use `ksuser.getId()`, not anything from the stored record `kaoshi`. The fail path never read anything from `kaoshi` before. Reading its user id there would make a failing grade depend on the record loading, which it does not depend on now. The user id and exam id stay where they were, inside the pass branch, in `certParam`.

The pass comparison becomes a local boolean `passed`, computed with the same `compareTo(ksokrate)>=0` expression, stored in the map, and then tested by the `if`. The existing comment about the threshold sits right above that boolean, so it still describes the line below it. The order of mapper calls stays the same on the pass path: `getCertType`, `getCreditType`, `kMapper.selectByPrimaryKey`, then `IssuingCerts` and `updUserCredit` under their existing conditions. Recording the results only adds `result.put` calls next to them.

"creditAdded" takes the `credit` value only inside the `credit != 0` block, right after `updUserCredit`. So a zero-credit exam and an already-credited user both report 0. Those are exactly the cases where nothing was written. "certIssued" becomes true only after `IssuingCerts` has been called, which happens only when `certType` was false.

Before the score is written I set it with `totalSorce`, not with a second `new BigDecimal(userSorce)`. Both parse the same string, so the stored value does not change. This way the "score" in the report is the same object that went to the database, and the string is parsed once. BigDecimal is immutable, so sharing the instance is safe.

`updateByExampleSelective` still runs last with the same example and the same non-null fields. Its count goes into "updated" and the method returns the map. The comment above the update still says it returns the affected-row count, and that stays true. The wrapper's cast to Integer is safe: the value is always the autoboxed int that was just stored, never null, so `updateTestUser` returns exactly what it returned before.

Failure behaviour stays the same. Non-numeric `okrate` or `userSorce` still throws in the BigDecimal constructors before the result map is even built, so nothing is written and nothing is reported. A failure in any mapper call propagates from `gradeTestUser` through the wrapper just as it did from the old method body.

Take an example with `userSorce` "60" and `okrate` "60", for a user with no certificate and no credit yet, on an exam whose credit is 2, where the update touches one row. Today the method issues the certificate, adds 2 credits, writes the score and returns 1. With the new method `updateTestUser` still returns 1. `gradeTestUser` returns passed true, alreadyCertified false, alreadyCredited false, certIssued true, creditAdded 2, updated 1, plus score 60, okrate 60 and the id. If the same paper is graded again, the "already" flags come back true, certIssued stays false and creditAdded stays 0. Today that difference cannot be seen at all.

Now take `userSorce` "59.5" against "60". The comparison gives a negative result, so passed is false. No certificate or credit call is made, and the map keeps every default except "updated", which carries the row count. Again `updateTestUser` returns only that count, as it does today.

The class header comment describes `updateTestUser` as the method that does the grading, so it needs a fix. It will describe `gradeTestUser` doing the grading and returning the outcome map, with `updateTestUser` doing the same and returning only the count. Tests should pin down that `updateTestUser` and the "updated" entry agree. They should cover the first-pass case and the re-grade case above, with mapped counts for `getCertType` and `getCreditType`. They should check that a zero-credit exam reports creditAdded 0 and never calls `updUserCredit`. They should check that a failing score leaves every flag false and makes no certificate or credit calls. And an exact-threshold score must still count as a pass.

@@ -1,9 +1,10 @@
 /*
  * Spring service that backs exam grading: it lists exams, lists user attempts and fetches one
  * attempt, and it records a manual score. Each list method passes a caller-built parameter map to
- * T060Mapper and returns the count as "total" and the page as "rows". updateTestUser compares the
+ * T060Mapper and returns the count as "total" and the page as "rows". gradeTestUser compares the
  * submitted score with a pass threshold. On a pass it issues a certificate and adds credit only
- * when the mapper reports none yet, then it writes the score back.
+ * when the mapper reports none yet, then it writes the score back and returns a map describing
+ * the outcome. updateTestUser does the same and returns only the affected-row count.
  */
 package com.valvalin.admin.service;
 
@@ -84,6 +85,27 @@
 	 * @return
 	 */
 	public int updateTestUser(MtaExamKaoshiUserWithBLOBs ksuser,String userSorce,String okrate) {
+		return (Integer)gradeTestUser(ksuser, userSorce, okrate).get("updated");
+	}
+	
+	/**
+	 * Grades one attempt exactly like updateTestUser, but reports what happened so the grader can
+	 * be told whether the paper passed and whether a certificate or credit was actually awarded.
+	 * The returned map holds:
+	 * "id" the attempt id taken from ksuser,
+	 * "score" and "okrate" the parsed score and pass threshold,
+	 * "passed" whether score >= threshold,
+	 * "alreadyCertified" and "alreadyCredited" what the mapper reported before grading; both stay
+	 * false when the paper did not pass, because nothing is checked then,
+	 * "certIssued" whether a certificate was issued by this call,
+	 * "creditAdded" the credit added by this call, 0 when none,
+	 * "updated" the affected-row count of the score update.
+	 * @param ksuser
+	 * @param userSorce
+	 * @param okrate
+	 * @return
+	 */
+	public Map<String,Object> gradeTestUser(MtaExamKaoshiUserWithBLOBs ksuser,String userSorce,String okrate) {
 		// The user and exam ids for the certificate and credit checks come from the stored record,
 		// not from ksuser.
 		MtaExamKaoshiUserWithBLOBs kaoshi=ksMapper.selectByPrimaryKey(ksuser.getId());
@@ -92,12 +114,25 @@
 		BigDecimal ksokrate=new BigDecimal(okrate);
 		BigDecimal totalSorce=new BigDecimal(userSorce);
 		Map<String,Object> certParam=new HashMap<>();
+		// Every key is filled up front so the map has the same shape for a pass and a fail.
+		Map<String,Object> result=new HashMap<>();
+		result.put("id", ksuser.getId());
+		result.put("score", totalSorce);
+		result.put("okrate", ksokrate);
+		result.put("alreadyCertified", false);
+		result.put("alreadyCredited", false);
+		result.put("certIssued", false);
+		result.put("creditAdded", 0);
 		// A pass means score >= threshold: "60" against "60" passes, while "59.5" does not.
-		if(totalSorce.compareTo(ksokrate)>=0) {
+		boolean passed=totalSorce.compareTo(ksokrate)>=0;
+		result.put("passed", passed);
+		if(passed) {
 			certParam.put("userId", kaoshi.getUserid());
 			certParam.put("ksid", kaoshi.getKsid());
 			boolean certType=getCertType(certParam);
 			boolean creditType=getCreditType(certParam);
+			result.put("alreadyCertified", certType);
+			result.put("alreadyCredited", creditType);
 			Map<String, Object> dataMap = new HashMap<>();
 			dataMap.put("userId", kaoshi.getUserid());
 			dataMap.put("readFlag", 0);
@@ -107,6 +142,7 @@
 			// issues no second one.
 			if(!certType) {
 				f020ExamMapper.IssuingCerts(dataMap);
+				result.put("certIssued", true);
 			}
 			if(!creditType) {
 				int credit = ks.getCredit();
@@ -114,18 +150,20 @@
 				if (credit != 0) {
 					dataMap.put("credit", credit);
 					f020ExamMapper.updUserCredit(dataMap);
+					result.put("creditAdded", credit);
 				}
 			}
 		}
 		MtaExamKaoshiUserExample example=new MtaExamKaoshiUserExample();
 		example.createCriteria().andIdEqualTo(ksuser.getId());
 		ksuser.setExammanual((byte)0);
-		ksuser.setSorce(new BigDecimal(userSorce));
+		// The stored score is the same value that is reported as "score".
+		ksuser.setSorce(totalSorce);
 		// Selective update writes only non-null fields of ksuser to the row with that id, and
 		// returns the affected-row count.
 		int res=ksMapper.updateByExampleSelective(ksuser, example);
-		
-		return res;
+		result.put("updated", res);
+		return result;
 	}
 	
 	/**
